The multimedia processing topic list only lets a reader open a topic. There is no way to pass a topic's name on to a classmate or into notes without retyping it. Meanwhile the subject level that the launching screen sends in "topic_level" is read and then thrown away. Long-pressing a row should open the system share sheet with that topic's title. When the launching screen supplied a level, the shared text should include it. A normal tap must keep opening the topic exactly as it does now.

Right now onCreate installs a single item-click listener on the ListView. That listener matches the tapped title against each known title and starts DetailActivity with the "id", "url" and "value" extras. A long press on a row has no handler of its own, so it probably does nothing beyond what a tap does. The line `bundle.getString("topic_level");` evaluates the level passed in by the caller and discards the result. The activity already receives the subject context, but nothing on this screen makes use of it.

The feature is a share action on long press. I attach an `AdapterView.OnItemLongClickListener` to the same `listView`. It reads the row's title through `adapter.getItem(position)`, which the tap handler already relies on to give `topicTitles[position]`. It then builds an `Intent.ACTION_SEND` of type "text/plain", with the title as `EXTRA_SUBJECT` and a composed line as `EXTRA_TEXT`, and starts it through `Intent.createChooser` with a "Share topic" caption. The file already writes its user-facing strings as literals, so a literal caption matches its style. The listener returns true so the press is consumed and the list does not also treat it as a tap. That keeps the existing text-matching branches untouched and stops a long press from opening DetailActivity.

To put the level into the shared text, the value from getString must survive past onCreate. I store it in a new private field `topicLevel`, next to `selected`, and assign it where the call currently throws it away. The text itself comes from a small private helper, `buildShareText`. It returns `topicLevel + ": " + title` when a non-empty level was passed and the bare title otherwise. A caller may well send some extra but not "topic_level", so getString can return null. Sharing "null: Vrml" would look broken, hence the fallback. The existing requirement that the intent carry at least one extra stays as it is. The comment above getExtras still describes it correctly, and I am not changing that contract.

I considered forwarding the level into DetailActivity from every tap branch instead. That would mean touching all twenty-four identical blocks, and it changes what DetailActivity receives, which may rest on code I have not checked. I also considered a share button in the layout. But the layout is shared through R.layout.activity_general_concepts and probably serves sibling subject screens too. A long-press listener stays entirely inside this activity and needs no new imports. Intent, AdapterView and View are already imported, and the raw ArrayAdapter cast is the same one the tap branches use.

Two examples make the difference concrete. Say the screen was launched with topic_level "Semester 6" and the reader long-presses position 6. Today that press has no behaviour of its own. With the listener, the chooser opens with subject "Vrml" and text "Semester 6: Vrml". Now say topic_level was absent and the reader long-presses position 9. The text is just "Color Science". In both cases a plain tap on position 9 still sends id 9 and .../10.htm to DetailActivity, as before.

Some comments need mending. The file header says onCreate installs one click listener, so it has to mention the long-click listener and what it shares. The comment "One listener handles every row" in onCreate would now be misleading, so I narrow it to taps. The field needs a short doc comment saying where its value comes from and that it may be null.

Edge cases are few. The title array never changes at run time, so `adapter.getItem(position)` is always a non-null String. If no app on the device accepts text/plain, createChooser still shows its own empty chooser rather than throwing, which is acceptable here. Returning true matters: if it returned false, the framework would likely also deliver a click and start DetailActivity on top of the chooser.

A test should pin down the helper's output: "Semester 6: Vrml" with a level set, "Vrml" with null, and "Vrml" with an empty string. A separate check should confirm that a long press on a row starts an ACTION_SEND chooser and does not start DetailActivity, while a tap still does.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of multimedia-processing topic titles with a banner ad above them, and opens
  * DetailActivity for the title the user taps. onCreate binds the static title array to the
- * ListView through an ArrayAdapter and installs one click listener. On a click, the listener
+ * ListView through an ArrayAdapter and installs a click listener and a long-click listener. On a
+ * long click, the title (prefixed with the "topic_level" extra when one was passed) is offered to
+ * other apps through the system share chooser instead of opening it. On a click, the listener
  * compares the tapped title with each known title and builds an Intent that carries the list
  * position, a bundled HTML asset path and the title text. The handler matches by text rather than
  * by position, so the array and the handler must agree on each title's exact spelling.
@@ -39,6 +41,11 @@
      * Overwritten on every click with the tapped title; each comparison in the listener reads it.
      */
     private String selected;
+    /**
+     * The "topic_level" extra from the launching intent, kept so a shared topic can name the
+     * subject it belongs to; null when the caller did not pass it.
+     */
+    private String topicLevel;
 
     private ArrayAdapter topics;
     private ArrayList<String> stringArrayList;
@@ -67,13 +74,13 @@
         // getExtras returns null when the launching intent has no extras, and the next line then
         // throws, so callers must always pass at least one extra.
         Bundle bundle = getIntent().getExtras();
-        bundle.getString("topic_level");
+        topicLevel = bundle.getString("topic_level");
         // Raw ArrayAdapter over the static array; each row is inflated from R.layout.list_item and
         // shows the string at the same index, so row position and array index always match.
         final ArrayAdapter adapter = new ArrayAdapter(this,R.layout.list_item, topicTitles);
         listView.setAdapter(adapter);
-        // One listener handles every row; it decides what to open from the row's text, not from
-        // its position.
+        // One listener handles every tap on a row; it decides what to open from the row's text,
+        // not from its position.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -280,5 +287,30 @@
                 }
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Long-pressing a row offers the topic title to other apps instead of opening it;
+                // returning true keeps the press from also being treated as a tap.
+                String title = (String) adapter.getItem(position);
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, title);
+                share.putExtra(Intent.EXTRA_TEXT, buildShareText(title));
+                startActivity(Intent.createChooser(share, "Share topic"));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Joins the subject level passed by the launching screen and the topic title; when no level
+     * was passed, only the title is shared.
+     */
+    private String buildShareText(String title) {
+        if (topicLevel == null || topicLevel.isEmpty()) {
+            return title;
+        }
+        return topicLevel + ": " + title;
     }
 }
